The deprecated meta_book table can only be read through one fixed query: rows whose sourceType is 0 or 1. Those two values are built into the selection and its arguments. Any other part of the migration that needs rows of a different source type, or of just one of the two, has to copy the whole cursor-reading routine. I would like a way to read the table's books for any chosen set of source types, with the same row reading and error behaviour. The existing local-books call must keep returning exactly what it returns today.

Today getLocalBooks builds its selection as the literal string "sourceType in(?,?)" with the argument array { "0", "1" }. It then hands both to db.query along with the five-column projection. The choice of which rows count is therefore fused with the code that opens the cursor, turns each row into a Comic and closes the cursor in the finally block. Because this table is deprecated and is only read so that its contents can be moved elsewhere, a second kind of row, such as a non-local source type, is the obvious next thing someone will want. The only way to get it now is to duplicate the method.

My plan is to pull the body out into a public static method, getBooksBySourceType, that takes the source type values as an int varargs parameter. I will reduce getLocalBooks to a single delegating call. I will keep the "local" values in a private constant, LOCAL_SOURCE_TYPES, holding 0 and 1, so the meaning of getLocalBooks is written down in one place instead of being hidden in two string literals. getLocalBooks keeps its name, its signature and its synchronized modifier. The ComicDBHelper call that assigns its result to a List<Comic> compiles unchanged and receives the same list. Both methods are static synchronized on the same class, so the nested call simply re-enters the monitor it already holds.

I considered accepting SourceType values instead of ints, since the loop already converts with SourceType.valueOf. But I do not want to rely on a reverse conversion from the enum to its stored number that I have not checked exists. The column is an integer, and the existing code already speaks about it in raw numbers, so ints match the table. I also considered taking a ready-made selection string from the caller. That would leak column names and SQL into callers and invite string concatenation of values, so a list of type values with placeholders is the narrower option.

The selection now has to be built to match the number of values. I will build it with a StringBuilder: "sourceType in(" followed by one "?" per value, separated by commas, then ")". The argument array is filled with String.valueOf of each value. The existing comment about binding the values as strings still holds, because SQLite's integer affinity on sourceType converts each bound text value, so I will keep it and only change "The two type values" to "The type values". The columns array and the positional getters are untouched, so the comment about indexes 0 to 4 still fits.

Edge cases: an empty or null sourceTypes array would produce "in()". SQLite happens to accept that, but it is odd to rely on. I will return a fresh empty ArrayList before any cursor is opened. That matches the existing "no rows match" result rather than the null that signals a failed query. Duplicate values are harmless, since "in(?,?)" with "0" and "0" matches the same rows as a single "0". Negative or unknown numbers simply match nothing at the SQL level. Whatever SourceType.valueOf does with an unexpected stored value, it does the same thing as before.

The file's header comment describes getLocalBooks as picking rows with source type 0 or 1. It must be rewritten so that it describes the new method, says that getLocalBooks applies it to 0 and 1, and adds that an empty type list also yields an empty list. Otherwise the header becomes incomplete. No other part of the file needs to change, and the CREATE_SQL and create method stay as they are, so the stored table format is not affected.

As examples: under the present code, getLocalBooks queries with selection "sourceType in(?,?)" and arguments { "0", "1" }. Under the new code it reaches getBooksBySourceType with { 0, 1 } and produces exactly the same selection and arguments. A call getBooksBySourceType(db, 2) queries with "sourceType in(?)" and { "2" }. A call with no values returns an empty list without querying at all.

A test should pin down that getLocalBooks returns the same rows as before for a table holding types 0, 1 and 2. It should check that a single-type call returns only rows of that type, that a call with no types returns an empty list rather than null, and that a query failure still yields null.

@@ -1,7 +1,8 @@
 /*
  * Reads comics from a table marked @Deprecated, which create sets up when it does not yet exist.
- * getLocalBooks picks rows with source type 0 or 1 and reads the five selected columns into Comic
- * objects. It returns an empty list when no rows match and null if the query throws.
+ * getBooksBySourceType picks rows whose source type is one of the given values and reads the five
+ * selected columns into Comic objects; getLocalBooks does the same for source types 0 and 1. Both
+ * return an empty list when no rows match or no types are given, and null if the query throws.
  */
 package net.nornevo.reader.db;
 
@@ -32,23 +33,46 @@
 	private static final String ITEM_SRCTYPE = "sourceType";
 	private static final String ITEM_LASTINDEX = "lastIndex";
 	private static final String ITEM_TIMESTAMP = "timestamp";
+	/** sourceType values that getLocalBooks treats as local books */
+	private static final int[] LOCAL_SOURCE_TYPES = new int[] { 0, 1 };
 
 	public static void create(SQLiteDatabase db) {
 		db.execSQL(CREATE_SQL);
 	}
 
 	public synchronized static List<Comic> getLocalBooks(SQLiteDatabase db) {
+		return getBooksBySourceType(db, LOCAL_SOURCE_TYPES);
+	}
+
+	/**
+	 * Reads the books whose sourceType is one of the given values. Returns an empty list when no
+	 * values are given or no rows match, and null if the query throws.
+	 */
+	public synchronized static List<Comic> getBooksBySourceType(
+			SQLiteDatabase db, int... sourceTypes) {
+		if (sourceTypes == null || sourceTypes.length == 0) {
+			return new ArrayList<Comic>();
+		}
 		Cursor c = null;
 
 		try {
 			String[] columns = new String[] { ITEM_NAME, ITEM_COVER, ITEM_SRC,
 					ITEM_SRCTYPE, ITEM_TIMESTAMP };
-			// The two type values are bound as strings; SQLite's integer affinity on sourceType
+			// The type values are bound as strings; SQLite's integer affinity on sourceType
 			// converts them, so they compare as numbers.
-			String selection = ITEM_SRCTYPE + " in(?,?)";
-			String[] selectionArgs = new String[] { "0", "1" };
-			c = db.query(TABLE_NAME, columns, selection, selectionArgs, null,
-					null, null);
+			StringBuilder selection = new StringBuilder(ITEM_SRCTYPE)
+					.append(" in(");
+			String[] selectionArgs = new String[sourceTypes.length];
+			for (int i = 0; i < sourceTypes.length; i++) {
+				if (i > 0) {
+					selection.append(',');
+				}
+				selection.append('?');
+				selectionArgs[i] = String.valueOf(sourceTypes[i]);
+			}
+			selection.append(')');
+			c = db.query(TABLE_NAME, columns, selection.toString(),
+					selectionArgs, null, null, null);
 			List<Comic> list = new ArrayList<Comic>();
 			// The getters read by position, so the indexes 0 to 4 must follow the order of the
 			// columns array.
